Detail and category links only open the right item when the configured url starts exactly with "detailspage/" or "someclassfiypage/". The router accepts any url that merely contains these keys, but then cuts the id at a fixed offset from the start of the string. A link such as "app://detailspage/88" is therefore sent to the goods detail screen with the id "spage/88". A link like "detailspage/88?from=banner" is sent with the id "88?from=banner". Either way the wrong page opens. The id should be the text that follows the key, wherever the key sits, and should stop at the end of the id.

For linkType "1", openLink compares url against a row of fixed page keys. Two branches break that pattern: detail and category links. They are chosen with url.contains("detailspage/") and url.contains("someclassfiypage/"). The id is then taken with url.substring(key.length()). The branch condition allows the key anywhere in the string, but the extraction assumes it sits at index zero. The two halves of each branch disagree.

Here is what that does to a link whose key is not at the start. Take "app://detailspage/88". The key starts at index 6 and ends at index 17. contains matches, and substring(12) returns "spage/88". That id is not empty, so GoodsDetailActivity is started with "spage/88" under "id". Either a wrong product or an error page is loaded. The category branch does the same. "x/someclassfiypage/7" hands OneHundredActivity the id "e/7" with the given title. Nothing fails loudly, so a misconfigured banner simply leads to a broken page.

The second weakness is at the other end of the id. Any trailing text stays attached, because substring runs to the end of url. A link copied from a web address often carries a query or fragment, or a trailing slash. "detailspage/88?from=banner" gives the id "88?from=banner", and "detailspage/88/" gives "88/". Neither is a usable product id.

There are two obvious ways out. One is to switch contains to startsWith. The extraction would then be correct, but every link with a scheme or path in front would open nothing at all. The contains check was clearly meant to let such links through, so I prefer to honour it. I will locate the key with indexOf and take the text after that position. Links that work today start with the key, so their id is unchanged. Links that are silently broken today start working.

The extraction is needed twice with two keys, so I will put it in one small private helper. It takes url and the key and returns the text after the first occurrence of the key, cut at the first '/', '?' or '#'. If the key is missing it returns null. Both call sites only reach it after contains has matched, so that case should not occur, and TextUtils.isEmpty treats null as empty anyway. I keep the contains conditions, so branch selection and branch order stay exactly as they are. Only the value placed under "id" changes. The helper calls indexOf on url just as contains already does. A null url with linkType "1" therefore behaves the same as today, and the openLink javadoc's remark about a non-null url stays true.

I cut at separators because an id in these links is a single path segment. Everything after a slash, question mark or hash belongs to the surrounding address, not to the id. A bare key still yields an empty id, and so does a key followed directly by a separator, such as "detailspage/?x=1". In that case the existing isEmpty check opens nothing, which is what the current comment promises for a bare "detailspage/". I will widen that comment to cover the separator case. I considered trimming whitespace as well, but nothing here suggests padded links, so I leave it out.

Some things stay as they are. title is still passed as "name" only in the category branch. "jumpBeforePage" is still "IndianaFragment". All fixed keys are still compared with equals before and after these two branches. The login-gated branches and startActivityWithBundle are untouched. Links with linkType "0" still go to WebOutActivity unchanged, since the external branch never extracts anything.

A few comments need mending. The header comment says detail and category pages take an id from the text after a prefix. That is no longer exact: the key can sit anywhere, and the id stops at a separator. The openLink javadoc talks of "prefix checks", which I will reword to key checks and extend with the same rule. The detail branch gets a short note saying where the id begins and ends.

To compare old and new on examples: "detailspage/15" gives "15" both before and after. "app://detailspage/88" gives "spage/88" today and "88" afterwards. "someclassfiypage/3#top" gives "3#top" today and "3" afterwards, with the title still under "name". A link that matched neither key before still matches neither, because the conditions have not moved.

A test should drive openLink("1", ...) with a started-activity recorder, the same way the existing web page test does. It should assert the "id" extra for four cases: a plain key, a key after a scheme, a key followed by a query, and a key followed by a trailing slash. It should also check that "detailspage/" and "detailspage/?a=b" start no activity. For the category branch it should check that "name" still carries the title while "id" is cut correctly.

@@ -2,7 +2,8 @@
  * Opens a screen for a link whose type and target arrive as strings. For in-app links, url is
  * compared with fixed keys in order, and the first match starts one activity with its extras.
  * MainActivity tabs are chosen by the "index" extra, and web pages by a "pageSettingUrl" key plus
- * a title string resource. Detail and category pages take an id from the text after a prefix.
+ * a title string resource. Detail and category pages take an id from the text after a key, which
+ * may follow a scheme or path; the id ends at the next '/', '?' or '#'.
  * Intents are built on the application context but started through the context passed to the
  * constructor.
  */
@@ -58,8 +59,31 @@
     }
 
     /**
+     * Returns the text that follows the first occurrence of key in url, up to the next '/', '?'
+     * or '#', or null when url does not contain key. Text before the key, such as a scheme or
+     * path, is ignored.
+     */
+    private String idAfterKey(String url, String key) {
+        int keyIndex = url.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        String id = url.substring(keyIndex + key.length());
+        // The id stops at the next path, query or fragment separator.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return id.substring(0, i);
+            }
+        }
+        return id;
+    }
+
+    /**
      * title is only read by the someclassfiypage route. With linkType "1", url
-     * must be non-null if none of the fixed keys before the prefix checks match.
+     * must be non-null if none of the fixed keys before the detail and category key checks
+     * match. Those two keys may appear anywhere in url; the id is the text after the key up to
+     * the next '/', '?' or '#'.
      */
     @Override
     public void openLink(String linkType, String url, String title) {
@@ -111,8 +135,10 @@
                 context.startActivity(strategyIntent);
             } else if (url.contains("detailspage/")) {
                 //跳转到商品详情页
-                String substring = url.substring("detailspage/".length());
-                // A bare "detailspage/" leaves an empty id, and nothing is opened.
+                // The key may follow a scheme or path, and the id ends at the next '/', '?' or '#'.
+                String substring = idAfterKey(url, "detailspage/");
+                // A bare "detailspage/", or one followed directly by a separator, leaves an empty
+                // id, and nothing is opened.
                 if (!TextUtils.isEmpty(substring)) {
                     //跳转到商品详情页
                     Intent detailIntent = new Intent(AppContext.getContext(), GoodsDetailActivity.class);
@@ -124,7 +150,7 @@
                 }
             } else if (url.contains("someclassfiypage/")) {
                 //跳转到某一类别商品页面
-                String substring = url.substring("someclassfiypage/".length());
+                String substring = idAfterKey(url, "someclassfiypage/");
                 if (!TextUtils.isEmpty(substring)) {
                     Intent someclassfiypageIntent = new Intent(AppContext.getContext(), OneHundredActivity.class);
                     Bundle data = new Bundle();
